When a test asks for a picker row or a job posting that is not there, the helpers tap nothing and the failure surfaces later, without saying why. It shows up as a bare assertion on the picker still showing, or as a timed-out wait. The failure should come at once and name the missing row or job id along with what was actually listed, as the menu checks already do.

Two of the helpers in this test class that pick rows by value and tap every match are `pick` and `howToApply`. `pick` walks the picker list once for the category and once for the item, comparing each `CodeItem` description. `howToApply` walks the results list comparing each `JobPosting` job id. Neither notices when nothing matched, and their own comments say so. In `pick` the picker simply stays open and the later `assertFalse(picker.isShowing())` fails with no message. In `howToApply` nothing opens, and the next wait polls `ShadowDialog.getLatestDialog()` for a detail dialog that never comes. Depending on what is showing, that wait either runs out after 5000 or trips over a null dialog. Either way the reader learns nothing about which row was missing or what the list held.

The class already has a pattern for this. `signInShowsTheSignedInStateAndTheAccountRows` passes the whole menu text as the assertion message, so a missing row shows what was listed instead. I want the same behaviour in both helpers. While walking the adapter, each one collects the value it compares, one per line. It also records whether anything matched. Right after the loop it asserts with a message that names the wanted value and lists the collected values. I considered keeping the existing wait or `assertFalse` as the only failure point and just attaching a message there. That would still waste the full wait in `howToApply`, and in `pick` the failure would still come after both rows, so a wrong category would be reported as if the item were wrong. Checking right after each scan is earlier and more exact.

The matching itself is unchanged. Every row whose value equals the wanted one is still tapped, in order, and the 300 idle in `pick` still follows each pass. In `pick` the category tap replaces the list's rows. The original loop then kept reading from the adapter after the tap, and so does mine. The collected listing may therefore mix rows from before and after the tap. That only affects the text of a message that appears when there was no match, and with no match no tap happened and the list was never replaced. The description is read once per row and reused for both the listing and the comparison, so the helper makes no more adapter calls than before. The comments that describe the silent failure need rewording, because they would now be false.

Here are two examples. `pick("Foo", "Bar")` against the occupation picker used to tap nothing twice and then fail on `assertFalse` with no message. Now it fails on the first pass with "No picker row "Foo" among:" followed by the listed categories, such as "Computer and Mathematical Occupations". `howToApply(main, "9999")` used to fall through to the 5000 wait for the detail dialog. Now it fails at once with "No posting 9999 among the results:" followed by the listed ids. Calls that match, such as 1002 and 1003 in the existing tests, behave as before.

No test case changes, and no check is dropped or loosened. The only difference is that a mismatch now fails earlier and with a useful message. The existing picker and apply tests still exercise the happy paths through both helpers.

@@ -306,13 +306,21 @@
 		AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VosDataPickerDialog, 5000);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The list is looked up again on each pass because the category tap replaces its rows.
-		// Rows match on CodeItem description, and every match is tapped. If nothing matches,
-		// nothing is tapped, the picker stays open and the assertFalse below fails.
+		// Rows match on CodeItem description, and every match is tapped. If nothing matches, the
+		// test fails at once, and the message names the row and lists the descriptions read.
 		for (String row : new String[] { category, item }) {
 			ListView list = picker.findViewById(ViewIds.vos_picker_list);
-			for (int k = 0; k < list.getAdapter().getCount(); k++)
-				if (row.equals(((CodeItem) list.getAdapter().getItem(k)).getDescription()))
+			StringBuilder listed = new StringBuilder();
+			boolean found = false;
+			for (int k = 0; k < list.getAdapter().getCount(); k++) {
+				String description = ((CodeItem) list.getAdapter().getItem(k)).getDescription();
+				listed.append(description).append('\n');
+				if (row.equals(description)) {
 					AppHarness.tapItem(list, k);
+					found = true;
+				}
+			}
+			assertTrue("No picker row \"" + row + "\" among:\n" + listed, found);
 			AppHarness.idle(300);
 		}
 		assertFalse(picker.isShowing());
@@ -432,11 +440,19 @@
 	/** Opens the detail of a posting from the results and takes its "How to Apply". */
 	static void howToApply(MainActivity main, String jobId) throws Exception {
 		ListView results = AppHarness.resultsList(main);
-		// Every row with the given job id is tapped. If none matches, nothing opens and the wait
-		// below runs out.
-		for (int k = 0; k < results.getAdapter().getCount(); k++)
-			if (jobId.equals(((JobPosting) results.getAdapter().getItem(k)).getJobId()))
+		// Every row with the given job id is tapped. If none matches, the test fails at once, and
+		// the message lists the job ids of the results instead of waiting for a detail dialog.
+		StringBuilder listed = new StringBuilder();
+		boolean found = false;
+		for (int k = 0; k < results.getAdapter().getCount(); k++) {
+			String id = ((JobPosting) results.getAdapter().getItem(k)).getJobId();
+			listed.append(id).append('\n');
+			if (jobId.equals(id)) {
 				AppHarness.tapItem(results, k);
+				found = true;
+			}
+		}
+		assertTrue("No posting " + jobId + " among the results:\n" + listed, found);
 		// The first wait is for the detail dialog with its How to Apply button. The second waits
 		// until another dialog replaces it, so callers can read the latest dialog as the response.
 		AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.btnJobDetailHowToApply) != null, 5000);
